The admin sign-in screen opens with an empty user name field every time, even on a device where the same administrator has signed in many times before. Please have the screen remember the user name of the last successful sign-in and fill it in the next time the screen opens, with focus in the password field so that only the password is left to type. A name whose sign-in failed must not be remembered, and the password must never be stored. The remembered name should survive an app restart, and rotating the device during a sign-in must not lose it.

When there is no session, `onViewCreated` binds the layout, sets the server label and starts observing the view model. Nothing there puts a value into `binding.username`, so a fresh screen always begins with an empty name. On success, the `signedIn` observer only navigates home. The name that was just accepted is therefore dropped, although this is the moment when the screen knows that it is worth keeping.

The need is small and local. The fragment already has the name in `submit`, where it passes `name` and `pass` to `viewModel.signIn`, and it already hears about success through `signedIn`. What is missing is a link between the two and a place to keep the value. I keep the submitted name in a nullable property, write it to private `SharedPreferences` when the sign-in succeeds, and read it back when a new screen is set up. The platform API is enough for one string, so no new dependency is needed.

Writing the preference directly in `submit` would be shorter, but it would also remember mistyped names. Suppose the stored name is "admin" and somebody submits "admn", which the server rejects. A write in `submit` would offer "admn" next time, while a write on success leaves "admin" in place. Reading `binding.username` inside the `signedIn` observer is the other obvious choice. However, the field can probably still be edited while the request runs, so its text may differ from the name that was actually accepted. Holding on to the value passed to `signIn` avoids that difference.

Rotation needs care because the property belongs to the fragment instance, while the view model probably outlives it. If the device rotates while a request is running, the new fragment receives the `signedIn` event but has never run `submit` itself. I therefore put the submitted name into the instance state in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this, because it runs once per fragment instance and cannot overwrite a newer value when only the view is recreated.

There is a second way to miss the event. If the sign-in finishes while the old view is gone, `viewModel.hasSession` may already be true when the new view is created. That branch navigates home and returns before any observer is registered, so the name would be lost there. Calling the same helper in that branch covers the case. When the session simply exists from earlier and nothing was submitted, the property is null, the helper returns at once, and the branch does what it does today.

Filling the field is limited to `savedInstanceState == null`. A recreated screen gets its field contents back from the view state, and that state may hold a half-typed different name or a deliberately cleared field. The focus move to `password` sits under the same condition, and only when there is a name to fill in. On a first launch the preference is absent, so both the empty field and the initial focus stay as they are now.

As an example, take an administrator who signs in as "admin", later signs out and comes back to a fresh sign-in screen. Under the present lines the user name field is empty and both values have to be typed. With the change, the field contains "admin" and the password field has focus. If a colleague then replaces the name with "editor" and signs in successfully, the next fresh screen offers "editor", because only one name is kept.

The password never reaches the new storage: the helper handles only `submittedName`, and `pass` still goes nowhere except to `signIn`. The helper also clears the property after writing, so one successful sign-in leads to one write. The write uses `apply`, which updates the in-memory preferences immediately and does not block the main thread just before navigation. The header comment says that a sign-in event navigates home, so it should now mention the stored name as well.

Tests should pin down that a successful sign-in fills the name on the next fresh screen and focuses the password, and that a failed one leaves the earlier name untouched. They should also recreate the fragment between `submit` and the success event, once with the event arriving through `signedIn` and once with `hasSession` already true, and expect the name to be stored both times. A last case should recreate a screen holding a partly typed name and check that the stored name does not replace it.

@@ -3,7 +3,8 @@
  * home. Otherwise it binds the layout, observes progress, error and sign-in state, and sends both
  * the button tap and the keyboard Done action to submit. submit checks the two fields locally and
  * passes them to AdminAuthViewModel.signIn. The result comes back only through the observed
- * LiveData, where a sign-in event navigates home and an error event shows a message.
+ * LiveData, where a sign-in event stores the user name and navigates home, and an error event shows
+ * a message. The stored name fills the user name field the next time the screen is opened.
  */
 package dev.qualeren.admin.ui
 
@@ -24,9 +25,19 @@
 
     private val viewModel: AdminAuthViewModel by viewModel()
 
+    // Name passed to the latest signIn call. It reaches the preferences only after that sign-in
+    // succeeds, so a mistyped name is never remembered.
+    private var submittedName: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AdminComponent.create(context).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sign-in started before a rotation may report success to this new instance.
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,6 +45,8 @@
 
         // Уже вошли → сразу на главную.
         if (viewModel.hasSession) {
+            // The sign-in may have finished while there was no view to observe its event.
+            rememberSubmittedName()
             // Returns before any observers are set or the binding is kept, so this view keeps no
             // binding.
             findNavController().navigate(R.id.action_admin_auth_to_home)
@@ -43,6 +56,16 @@
         val binding = AdminAuthFragmentBinding.bind(view)
         // Адрес сервера фиксирован; показываем его для информации.
         binding.serverLabel.text = getString(R.string.admin_server, "https://api.sample-host.example/")
+
+        // A recreated screen gets its field contents back from the view state, so only a fresh one
+        // is filled in here.
+        if (savedInstanceState == null) {
+            val lastName = signInPreferences().getString(KEY_LAST_NAME, null)
+            if (!lastName.isNullOrEmpty()) {
+                binding.username.setText(lastName)
+                binding.password.requestFocus()
+            }
+        }
 
         viewModel.progress.observe(viewLifecycleOwner) { inProgress ->
             binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
@@ -55,6 +78,7 @@
         }
         viewModel.signedIn.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled {
+                rememberSubmittedName()
                 findNavController().navigate(R.id.action_admin_auth_to_home)
             }
         }
@@ -84,6 +108,28 @@
             showMessage(R.string.admin_auth_fill_required)
             return
         }
+        submittedName = name
         viewModel.signIn(name, pass)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+    }
+
+    // Stores the name of a successful sign-in. Does nothing if this screen submitted none.
+    private fun rememberSubmittedName() {
+        val name = submittedName ?: return
+        signInPreferences().edit().putString(KEY_LAST_NAME, name).apply()
+        submittedName = null
+    }
+
+    private fun signInPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "admin_sign_in"
+        const val KEY_LAST_NAME = "last_name"
+        const val STATE_SUBMITTED_NAME = "submitted_name"
+    }
 }
